Page settings honour the text area and sheet size only under their LaTeX names. A source that sizes its page the plain TeX way, with `\hsize` and `\vsize`, or sets the sheet with `\pdfpagewidth` and `\pdfpageheight`, has those values silently dropped and is laid out with whatever geometry was there before. Please honour these four names as equivalents of `\textwidth`, `\textheight`, `\paperwidth` and `\paperheight`. Where one map holds both names for a length, the LaTeX name must win. A paper height, under either name, should still take precedence over a paper width.

The reader works by asking the map for a fixed name and, when it is there, trimming and parsing the value into the matching geometry field. For the text block the only names asked for are `\textheight` and `\textwidth`, and for the sheet only `\paperwidth` and `\paperheight`. Plain TeX documents don't have those LaTeX lengths; they set the `\hsize` and `\vsize` registers, and pdfTeX sources set the output sheet through `\pdfpagewidth` and `\pdfpageheight`. Such an entry matches no check, so nothing is written and nothing signals that it was passed over.

The smallest answer would be four more checks, each writing to the same field as its LaTeX counterpart. That works, but precedence would then rest on which check happens to come last, and a map with both names would have both values parsed. A low-level value that `parseLength` can't handle could then interfere even though the LaTeX value is the one that counts. I prefer to settle the key first and parse once. A small private helper takes the map and the two names, returns the LaTeX one if present, otherwise the other, otherwise null, and each of the four assignments runs only on a non-null key.

Returning the key rather than the value keeps the rest of the step as it is: the assignment still goes through `params.get`, `StringHelper.trim` and `TextLayoutUtils.parseLength` in that order. It also keeps presence as the test. If `\textwidth` is in the map with a blank value, it is still the chosen key and its blank text still goes to the parser, as happens now. Falling through to `\hsize` in that case would quietly change what a malformed LaTeX setting does, and nobody is asking for that.

Take a map holding only `\hsize` with the value `6.5in`. Today the check for `\textwidth` fails and `geometry.textWidth` keeps its earlier value; afterwards the helper returns `\hsize` and the field gets the parsed `6.5in`. Now take a map with `\textwidth` at `12cm` and `\hsize` at `6.5in`. Today the field gets `12cm`, and it still does afterwards, because the LaTeX name is found first and the other entry is never read.

The paper lines need more care, because width and height both write to `geometry.paperSize`, with the height second. I keep that order, so a height overrides a width whichever names they arrive under. One consequence is worth stating: a map with `\paperwidth` and `\pdfpageheight` currently ends with the parsed width in `paperSize`, and will end with the parsed height. That is what treating the names as equivalents means, and it matches what `\paperwidth` together with `\paperheight` gives already. Whether a single field is the right home for both is a separate question about the geometry class, and I leave it alone.

Precedence applies within one map, not across calls. The file's opening comment says repeated calls layer new settings over earlier ones, so a later map with only `\hsize` replaces a width that an earlier map set through `\textwidth`. I think that is right, since the later setting is the newer one, but it should be written down along with the pairs themselves. The opening comment and the method's Javadoc both describe how names are matched, so both need to mention the second names. The backslash rule stays: a bare `hsize` is ignored just as a bare `textwidth` is.

Tests should pin each of the four new names alone, each pair with differing values so that the LaTeX one is seen to win, and a map with none of these names leaving the fields untouched. I would add the mixed paper case, `\paperwidth` with `\pdfpageheight`, and two successive calls where the second holds only `\hsize`. It still has to be checked that whatever fills the map records these register assignments with their backslash; if it doesn't, that is a follow-up on that side.

@@ -2,7 +2,9 @@
  * Copies page layout lengths from a parameter map into a PageGeometry. For each recognized TeX
  * dimension name present in the map, the value is trimmed, parsed with TextLayoutUtils.parseLength
  * and written to the matching geometry field. Names that are absent leave their field unchanged,
- * so repeated calls layer new settings over earlier ones.
+ * so repeated calls layer new settings over earlier ones. The text area and paper lengths are also
+ * recognized under their plain TeX and pdfTeX register names; when one map holds both names of a
+ * length, only the LaTeX one is read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.texparser;
 
@@ -23,6 +25,10 @@
     /**
      * Keys are looked up with their leading backslash and must match exactly, so an entry stored
      * as "textwidth" without the backslash is ignored.
+     *
+     * \vsize and \hsize stand in for \textheight and \textwidth, \pdfpagewidth and \pdfpageheight
+     * for \paperwidth and \paperheight. The LaTeX name wins only within one map: a later call that
+     * holds just the register name still replaces the earlier length.
      */
     void applyPageSettings(SettingMap params) {
         // The value passes through StringHelper.trim before parseLength; the same trim-then-parse
@@ -43,10 +49,12 @@
             geometry.headHeight = TextLayoutUtils.parseLength(StringHelper.trim(params.get("\\headheight")));
         if (params.containsKey("\\headsep"))
             geometry.headSep = TextLayoutUtils.parseLength(StringHelper.trim(params.get("\\headsep")));
-        if (params.containsKey("\\textheight"))
-            geometry.textHeight = TextLayoutUtils.parseLength(StringHelper.trim(params.get("\\textheight")));
-        if (params.containsKey("\\textwidth"))
-            geometry.textWidth = TextLayoutUtils.parseLength(StringHelper.trim(params.get("\\textwidth")));
+        String textHeightKey = findKey(params, "\\textheight", "\\vsize");
+        if (textHeightKey != null)
+            geometry.textHeight = TextLayoutUtils.parseLength(StringHelper.trim(params.get(textHeightKey)));
+        String textWidthKey = findKey(params, "\\textwidth", "\\hsize");
+        if (textWidthKey != null)
+            geometry.textWidth = TextLayoutUtils.parseLength(StringHelper.trim(params.get(textWidthKey)));
         if (params.containsKey("\\marginparsep"))
             geometry.marginParSep = TextLayoutUtils.parseLength(StringHelper.trim(params.get("\\marginparsep")));
         if (params.containsKey("\\marginparwidth"))
@@ -57,10 +65,25 @@
         if (params.containsKey("\\marginparpush"))
             geometry.marginParPush = TextLayoutUtils.parseLength(StringHelper.trim(params
                     .get("\\marginparpush")));
-        if (params.containsKey("\\paperwidth"))
-            geometry.paperSize = TextLayoutUtils.parseLength(StringHelper.trim(params.get("\\paperwidth")));
-        if (params.containsKey("\\paperheight"))
-            geometry.paperSize = TextLayoutUtils.parseLength(StringHelper.trim(params.get("\\paperheight")));
+        String paperWidthKey = findKey(params, "\\paperwidth", "\\pdfpagewidth");
+        if (paperWidthKey != null)
+            geometry.paperSize = TextLayoutUtils.parseLength(StringHelper.trim(params.get(paperWidthKey)));
+        String paperHeightKey = findKey(params, "\\paperheight", "\\pdfpageheight");
+        if (paperHeightKey != null)
+            geometry.paperSize = TextLayoutUtils.parseLength(StringHelper.trim(params.get(paperHeightKey)));
+    }
+
+    /**
+     * Picks the key to read a length from: the LaTeX name if the map holds it, otherwise the
+     * register name, or null if the map holds neither. Only presence counts, so a LaTeX entry with
+     * a blank value is still the one chosen.
+     */
+    private static String findKey(SettingMap params, String latexName, String registerName) {
+        if (params.containsKey(latexName))
+            return latexName;
+        if (params.containsKey(registerName))
+            return registerName;
+        return null;
     }
 
 }
